On the message list screen, the progress bar appears the instant a load is reported and vanishes the instant it ends, so a short load is only a flash. The empty-list text is switched separately and can sit next to a running progress bar, saying there are no messages before that is known.

Loading should look calm. Loads under roughly 300 ms should show no bar, and a bar that does appear should stay about half a second. The empty text should not newly appear during a load, nor share the screen with the bar. The create button should react as it does today.

The two methods at the centre of this are showProgressBar and showEmptyPlaceHolder. Each takes a boolean and turns it straight into VISIBLE or GONE on its own view. Neither knows about the other, and neither knows how long anything has been on screen. Whatever rhythm the presenter's calls have, the user sees exactly that rhythm.

That rhythm is probably quick. The comment in onViewCreated says a refresh already runs in super before the list view is set, and then presenter.refresh is called again once the adapter exists. If each refresh reports a start and an end, opening the screen can switch the bar on and off twice in a short time. I cannot tell from the fragment how long a refresh takes, but nothing here softens a short one.

The placeholder problem is about meaning rather than speed. An empty-list text is a result, and while a load is running there is no result yet. Today showEmptyPlaceHolder(true) during a load puts the text up at once, beside the bar if the bar is visible. The fragment is the only place where both views meet, so it is the right place to settle which one wins.

I want to leave the presenter's contract alone. It should keep saying "a load is running" and "the list is empty", and the fragment should decide when that becomes visible. Putting the timing into MessagesPresenter would mix screen concerns into it and would mean changing MessageListView2 or its call order. So the view methods keep their signatures and start recording what was asked, with a small set of private methods turning it into visibility.

For the bar I need two numbers. It appears only after a load has run for 300 ms, and once shown it stays for at least 500 ms. A delay alone is not enough: a load ending just after the delay would still flash. A minimum time alone is worse, because it would stretch every tiny load into half a second of bar. Together they cover both ends.

A load of 120 ms shows the difference. Under the present lines the bar is visible for those 120 ms and then gone. Under the new ones showProgressBar(true) schedules the reveal, showProgressBar(false) cancels it at 120 ms, and the bar never appears. A load of 2000 ms shows the bar from 300 ms and hides it when the load ends, because the minimum is long since used up.

The awkward length is just past the delay. Take a load of 350 ms that ends with an empty list. Today the bar goes at 350 ms and the text can come up at the same moment. With the new timing the bar appears at 300 ms, has been visible for 50 ms when the load ends, and so has 450 ms left. It hides at 800 ms, and the placeholder takes its place then. That is a deliberately later result, and I accept it as the price of not flashing. Rows that reach the adapter are not held back, so they may share the screen with the bar for the remainder.

The placeholder needs a finer rule than "hidden while loading". If an empty list is refreshed and the text vanished at once, a 120 ms reload would make the text flicker instead of the bar. So a text already on screen stays until the bar really appears. A text requested in the middle of a load waits until that load is over and the bar has gone. A request to hide it is obeyed immediately, since rows may be arriving.

Repeated calls deserve care. A second showProgressBar(true) while the reveal is still waiting must not restart the 300 ms, or a chatty presenter could postpone the bar forever, so I track whether a reveal is pending. A new load that starts while the bar is serving out its minimum time cancels the waiting hide and keeps the bar up. A repeated showProgressBar(false) replaces the earlier waiting hide and works out the remainder again, so the hide still falls at the same moment.

For scheduling I prefer a Handler on the main looper over posting on the view. The first refresh happens in onViewCreated, when the view is probably not yet attached to a window, and there a view's own posting can depend on attachment. With the handler the delay counts from the call. SystemClock.uptimeMillis is the clock that delayed handler messages use, so the measured visible time and the scheduled remainder agree, and a change of the wall clock does not matter.

Delayed work brings a lifetime question that the direct setVisibility calls did not have. When the view is destroyed, anything still waiting belongs to the old views and should not run. I clear it in onDestroyView, after super, so that a call made during the base class's own teardown is covered too. The same reset runs when the views are looked up for a new hierarchy, which also catches a late presenter call between the two. The pager adapter gets its pages from newInstance(position), so each page is its own fragment and has its own loading state.

I do not know the starting visibility that the layout gives these views, and I do not want to depend on it. The reset takes the placeholder's initial visibility as the initial request, so a text the layout shows from the start is not dropped by accident. If the bar starts out visible, showProgressBar(true) leaves it up, and the first showProgressBar(false) hides it at once, because its recorded start time is zero and the minimum counts as served.

One dependency has to be checked in the presenter: every showProgressBar(true) must be followed by showProgressBar(false), including on failure. Today a missing end leaves a bar spinning next to the text; with the new rule it would also keep the empty text away. A presenter that forgets the end is wrong either way, but the effect becomes more noticeable. The create button stays outside all of this, and the shared comment above its method needs rewording, because the three methods no longer act alike.

Tests should drive the view methods with a controllable main looper clock. They should pin down that a 120 ms load never makes the bar visible, that a 350 ms load keeps it until 800 ms, and that a second start within the first 300 ms does not move the reveal. For the placeholder they should check that a request during a load waits, that an existing text survives a short reload, and that a hide request acts at once. A last case should destroy the view with a reveal pending, advance the clock, and find the bar unchanged.

@@ -3,13 +3,19 @@
  * a button to start a new message. ListCompanion.create stores the type in the fragment arguments
  * under PARAM_TYPE, and createPresenter hands the current value to MessagesPresenter. Once the
  * view exists, the adapter is built, registered with the presenter as its list view and attached
- * to the recycler, and then the presenter is asked to refresh. From then on the presenter controls
- * the placeholder, progress bar and create button through the view methods. Tapping compose opens
+ * to the recycler, and then the presenter is asked to refresh. From then on the presenter says
+ * through the view methods whether a load is running, whether the list is empty and whether the
+ * create button is offered. The button follows at once. The progress bar waits a moment before it
+ * appears and then stays for a minimum time, so short loads do not flicker. The placeholder gives
+ * way to the progress bar and does not newly appear while a load is running. Tapping compose opens
  * MessageComposeFragment as a dialog.
  */
 package org.meldafen.ecdc.ui.content.message.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,17 @@
      */
     public static final ListCompanion Companion = new ListCompanion(null);
 
+    /**
+     * How long a load may run before the progress bar appears. A load that ends sooner never
+     * shows the bar.
+     */
+    private static final long PROGRESS_REVEAL_DELAY_MS = 300L;
+
+    /**
+     * How long the progress bar stays once it has appeared, even when the load ends right after.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
     // message type shown in this fragment
     private int type;
 
@@ -87,6 +104,27 @@
 
     @Nullable
     private FragmentMessageListBinding binding;
+
+    /**
+     * Runs the delayed reveal or hide of the progress bar. At most one of the two is waiting at
+     * any time: a reveal only while the bar is hidden, a hide only while it is visible.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // last value the presenter passed to showProgressBar
+    private boolean loading;
+
+    // last value the presenter passed to showEmptyPlaceHolder
+    private boolean emptyRequested;
+
+    // true while the reveal of the progress bar is waiting in loadingHandler
+    private boolean progressRevealPending;
+
+    /**
+     * Uptime at which the progress bar was last revealed, or 0 when this fragment has not revealed
+     * it in the current view.
+     */
+    private long progressShownAt;
 
     /**
      * Runs from onViewCreated, after initViews has found the recycler. The mapper takes the
@@ -138,7 +176,8 @@
 
     /**
      * The progress bar lives inside an included layout, so it is null when either the outer
-     * binding or the included binding is missing.
+     * binding or the included binding is missing. The loading state is reset last, because it
+     * starts from what the new views show.
      */
     private void initViews() {
         emptyListTv = binding != null ? binding.emptyListTv : null;
@@ -146,6 +185,87 @@
         @Nullable ProgressBarBinding2 progressBarBinding = binding != null ? binding.progressBarLayout : null;
         progressBar = progressBarBinding == null ? null : progressBarBinding.progressBar;
         buttonCreate = binding != null ? binding.buttonCreate : null;
+        resetLoadingState();
+    }
+
+    /**
+     * Drops any waiting change of the progress bar and forgets the previous load. The visibility
+     * the placeholder has now counts as the presenter's first request, so a placeholder that the
+     * layout shows from the start is kept.
+     */
+    private void resetLoadingState() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        progressRevealPending = false;
+        progressShownAt = 0L;
+        emptyRequested = emptyListTv != null && emptyListTv.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isProgressBarVisible() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A repeated start does not restart the delay, otherwise frequent calls could keep the
+     * progress bar away for good.
+     */
+    private void onLoadStarted() {
+        loading = true;
+        if (isProgressBarVisible()) {
+            // The bar may be serving out its minimum time for the previous load. Keep it.
+            loadingHandler.removeCallbacksAndMessages(null);
+        } else if (!progressRevealPending) {
+            progressRevealPending = true;
+            loadingHandler.postDelayed(this::revealProgressBar, PROGRESS_REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a reveal that is still waiting. A visible progress bar is hidden now or, when it
+     * appeared only recently, as soon as its minimum time is over.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        progressRevealPending = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        long remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor;
+        if (isProgressBarVisible() && remaining > 0) {
+            loadingHandler.postDelayed(this::concealProgressBar, remaining);
+        } else {
+            concealProgressBar();
+        }
+    }
+
+    private void revealProgressBar() {
+        progressRevealPending = false;
+        progressShownAt = SystemClock.uptimeMillis();
+        //noinspection ConstantConditions
+        progressBar.setVisibility(View.VISIBLE);
+        updatePlaceHolder();
+    }
+
+    private void concealProgressBar() {
+        //noinspection ConstantConditions
+        progressBar.setVisibility(View.GONE);
+        updatePlaceHolder();
+    }
+
+    /**
+     * Hides the placeholder when it is not wanted or the progress bar is visible, and shows it
+     * when it is wanted and no load is running. In between, while a load runs and the bar is
+     * still waiting, the placeholder is left as it is: one on screen does not blink during a
+     * short reload, and a new one does not appear before the load is over.
+     */
+    private void updatePlaceHolder() {
+        if (!emptyRequested || isProgressBarVisible()) {
+            //noinspection ConstantConditions
+            emptyListTv.setVisibility(View.GONE);
+        } else if (!loading) {
+            //noinspection ConstantConditions
+            emptyListTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,6 +316,16 @@
     }
 
     /**
+     * A waiting change of the progress bar belongs to the view that goes away, so it must not run
+     * any more. The reset comes after super to also cover calls made during its teardown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetLoadingState();
+    }
+
+    /**
      * Each call builds a new compose dialog and shows it under a fixed tag; show commits the
      * transaction it receives. requireFragmentManager throws IllegalStateException when the
      * fragment is not attached.
@@ -214,8 +344,8 @@
     }
 
     /**
-     * This method and the two below hide views with GONE rather than INVISIBLE, so a hidden view
-     * gives up its layout space.
+     * Takes effect at once, while the two methods below may act later. All three hide views with
+     * GONE rather than INVISIBLE, so a hidden view gives up its layout space.
      */
     @Override
     public void showCreateMessageButton(boolean showCreateButton) {
@@ -223,16 +353,27 @@
         buttonCreate.setVisibility(showCreateButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hiding takes effect at once. Showing waits until no load is running and the progress bar
+     * is gone.
+     */
     @Override
     public void showEmptyPlaceHolder(boolean shown) {
-        //noinspection ConstantConditions
-        emptyListTv.setVisibility(shown ? View.VISIBLE : View.GONE);
-    }
-
+        emptyRequested = shown;
+        updatePlaceHolder();
+    }
+
+    /**
+     * Reports the start or end of a load. The bar itself follows with the delay and the minimum
+     * time given by the PROGRESS constants.
+     */
     @Override
     public void showProgressBar(boolean shown) {
-        //noinspection ConstantConditions
-        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            onLoadStarted();
+        } else {
+            onLoadFinished();
+        }
     }
 
     public static final class ListCompanion {
